A mimikyu with a broken disguise only repairs after a full, unbroken stretch of privacy. Any watcher at all, even for one tick, wipes out everything it has mended so far. A player who glances over now and then can keep it broken forever, and the mending particles give no hint of how far along it is. Watching should cost the mimikyu some progress rather than all of it, and the drain rate should be tunable through a `mendDecay` parameter. The stage must also stay marked busy for as long as it really lasts, and the mend effects should grow as it nears completion.

Right now the goal tracks mending with one timestamp, `unwatchedSince`. Each tick, if `watcher()` returns a player, it sets `unwatchedSince = -1` and repaths away when the current path is done. When nobody is watching, it sets the timestamp if it is negative and repairs once `now - unwatchedSince >= mendTicks`. Any single watched tick throws away the whole stretch. The comment's example says it directly: unwatched from tick 1000 with `mendTicks` 100 repairs at 1100, and any watcher in between resets the count.

That is the weakness. `watcher()` counts any player closer than 60% of `safeDistance` as a watcher without needing a stare, and farther players count if they pass the stare test. A player wandering nearby, or turning the camera now and then, keeps resetting the clock, so a long but interrupted period of privacy never adds up to a repair. A glance should set the mend back, not erase it.

I want accumulated progress instead of a start timestamp. A `mendProgress` double holds banked ticks, clamped between 0 and `mendTicks`. Unwatched time adds to it one for one. Watched time subtracts `mendDecay` per tick. Repair happens when progress reaches `mendTicks`. With a large decay this gets close to today's behaviour, and with a decay of 0 watching only pauses the mend. The new param is read with `params.getDouble("mendDecay", 2.0)` and clamped to 0..10, in the same style as the other settings. The default of 2.0 means each watched tick costs two unwatched ones, so a steady stare drains a full bar in half of `mendTicks`.

To measure elapsed time I track `lastTick`, the game time of the previous tick, and use the difference from `now`. I do not simply add 1 per call. Goal ticking is not guaranteed to happen every game tick, and time deltas keep the rate tied to game time either way. I cap the delta at 20 so a server stall cannot bank a big burst in one call, and I floor it at 0 in case time ever goes backwards. On the first tick of a stage `lastTick` is -1 and the delta is 0. This matches the old code, where the first unwatched tick set `unwatchedSince = now` and so counted zero.

I considered keeping `unwatchedSince` and only forgiving short interruptions, for example ignoring watches shorter than some grace period. That still has a cliff: a watch one tick over the grace wipes everything. It would also need another timestamp and more branches. A draining bar behaves smoothly and gives one number to scale the effects with, so I prefer it.

The busy mark is the knock-on change. `method_6269` calls `CsData.markBusy(mob, mendTicks + 100)` once, and its comment says the window outlasts a full mend by 100 ticks. That was a safe bound only if one unbroken stretch of `mendTicks` was the whole story, and a watcher resetting the count already broke that. With draining progress, a stage can still last far longer than `mendTicks + 100`, and the busy window would lapse in the middle of it. So I move the mark into a small `markBusy(now)` helper. It makes the same `CsData.markBusy(mob, mendTicks + 100)` call and records `busyUntil = now + mendTicks + 100`. The tick renews the mark once `now >= busyUntil - 20`. I am assuming `markBusy` takes a duration and that calling it again extends the window, which matches how the start comment describes it but still has to be checked. Stop and cleanup keep calling `CsData.clearBusy(mob)`, so renewal never outlives the goal.

The renewal check sits before the watcher branch, so it runs on watched and unwatched ticks alike. A mimikyu being stared at is exactly the case where the stage drags on, so it must not skip renewal.

For feedback, the particle burst that plays every 20 unwatched ticks currently always spawns 6 particles. I scale it with progress: `6 + Math.round(6 * mendProgress / mendTicks)`. It starts at 6 as today and rises to 12 as the disguise nears completion, so players can tell how close it is. The animation, the sound, its volume and pitch, and the 20-tick `nextSound` cadence stay as they are. `nextSound` still starts at 0, so the first unwatched tick plays the effects.

The reset points stay where they are. Start, stop and cleanup all reset mending today by setting `unwatchedSince = -1`. They now call a `resetMend()` helper that zeroes `mendProgress` and sets `lastTick = -1`. Each new stage still counts from zero, as the header promises. Progress from an interrupted stage does not carry into the next one, for example after a battle pulls the mob out through `CobblemonBridge.isBattling`. That seems right: a new break means a new disguise to mend.

Here is a worked example with `mendTicks` 100 and the default decay 2.0. The first tick is at 1000 and the mob is unwatched through 1060, so progress is 60. A player watches on ticks 1061 through 1065, five ticks at 2 each, which drains progress to 50. From 1066 the mob is unwatched again and gains one per tick, so it reaches 100 and repairs at tick 1115. Under the present lines the watch at 1061 resets the timestamp, unwatchedSince becomes 1066, and repair waits until 1166. That is 51 ticks later, and the 60 ticks of earlier privacy are wasted.

A second case is a steady stare. With progress at 80 and a player staring continuously, the new code drains 2 per tick and hits 0 after 40 ticks. The clamp keeps it from going negative, so once the stare ends the mob again needs the full 100 ticks, the same as today. For an uninterrupted stretch the new code repairs at the same tick as the old one: 100 ticks of delta after the first tick.

The comments have to follow. The file header says repair comes after mendTicks of unbroken privacy and that start, stop and cleanup reset the unwatched timer. The `unwatchedSince` javadoc describes a field that no longer exists. The tick's example comment describes the old reset. The start comment about the busy window moves into the helper, where it still holds for each renewal. I rewrite all of these. The doc on `nextSound` and the watcher comments stay true as written.

Nothing callers rely on changes. The constructor signature is the same, so `ctx.addGoal(new MimikyuHideGoal(mob, disguise, ctx.params()))` compiles and behaves as before apart from the new timing. Existing param names and defaults keep their meaning, and `mendDecay` is only read, with a default when absent. The start and keep-going checks, the control flags, `watcher()` and `flee` are untouched.

A test should pin down four things. Uninterrupted privacy repairs after exactly `mendTicks` of game time. A short watch in the middle of mending delays repair by roughly `1 + mendDecay` ticks per watched tick rather than resetting it. With `mendDecay` 0, watching pauses progress without losing it. Progress never goes below 0 or above `mendTicks`. It should also check that a stage stretched well past `mendTicks + 100` by glances keeps the busy mark renewed, and that stop or cleanup clears the mark and the banked progress.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mob with a broken disguise moving away from any player who watches it. Once nobody
  * watches, it stands still and mends, replaying an animation, a sound and particles every 20
- * ticks. After mendTicks of unbroken privacy it calls repair, which makes both start and
- * keep-going checks fail and ends the goal. Start, stop and cleanup all reset the unwatched timer,
- * so each new stage counts from zero.
+ * ticks. Unwatched time banks mend progress; watched time drains it at mendDecay per tick instead
+ * of wiping it, so a passing glance only sets the mend back a little. Once mendTicks of progress
+ * is banked it calls repair, which makes both start and keep-going checks fail and ends the goal.
+ * The busy mark is renewed for as long as the stage lasts. Start, stop and cleanup all clear the
+ * banked progress, so each new stage counts from zero.
  */
 package com.torrador.behavior;
 
@@ -38,13 +40,18 @@
     private final double fleeSpeed;
     private final double safeDistance;
     private final int mendTicks;
+    private final double mendDecay;
     private final double stareDot;
 
     /**
-     * -1 means the mob is being watched or counting hasn't begun. Otherwise it holds the game time
-     * at which the current unobserved stretch started.
+     * Ticks of mending banked so far in this stage, kept between 0 and mendTicks. Unwatched ticks
+     * add to it; watched ticks drain it by mendDecay each.
      */
-    private long unwatchedSince = -1;
+    private double mendProgress;
+    /** Game time of the previous tick, or -1 before the first tick of a stage. */
+    private long lastTick = -1;
+    /** Game time at which the current busy window runs out. */
+    private long busyUntil;
     /**
      * Starts at 0, so the first unwatched tick always plays the mend effects; after that it stays
      * 20 ticks ahead.
@@ -57,6 +64,8 @@
         this.fleeSpeed = Math.max(0.8, params.getDouble("fleeSpeed", 1.35));
         this.safeDistance = Math.max(4.0, params.getDouble("safeDistance", 10.0));
         this.mendTicks = Math.max(40, params.getInt("mendTicks", 100));
+        // Progress lost per watched tick, clamped to 0..10; 0 only pauses the mend while watched.
+        this.mendDecay = Math.max(0.0, Math.min(10.0, params.getDouble("mendDecay", 2.0)));
         // Clamped to 0.2..0.95 before being handed to the stare test; for example, 1.2 becomes
         // 0.95.
         this.stareDot = Math.max(0.2, Math.min(0.95, params.getDouble("stareDot", 0.5)));
@@ -77,9 +86,8 @@
 
     @Override
     public void method_6269() {
-        unwatchedSince = -1;
-        // The busy window outlasts a full mend by 100 ticks; stop and cleanup clear it early.
-        CsData.markBusy(mob, mendTicks + 100);
+        resetMend();
+        markBusy(mob.method_37908().method_8510());
         class_1657 watcher = watcher();
         // If nobody is watching yet, it falls back to the nearest player within 1.5 times
         // safeDistance (15 blocks by default), so the stage still opens with a retreat.
@@ -89,27 +97,36 @@
     @Override
     public void method_6268() {
         long now = mob.method_37908().method_8510();
+        // Game time since the previous tick, capped at 20 so a stall can't bank a burst of
+        // progress; the first tick of a stage counts as 0.
+        long elapsed = lastTick < 0 ? 0 : Math.max(0, Math.min(20, now - lastTick));
+        lastTick = now;
+        // Glances can stretch the stage well past a single mend, so the busy window is renewed
+        // shortly before it lapses instead of being sized once at start.
+        if (now >= busyUntil - 20) markBusy(now);
         class_1657 watcher = watcher();
         if (watcher != null) {
-            unwatchedSince = -1;
+            mendProgress = Math.max(0.0, mendProgress - elapsed * mendDecay);
             // Repaths only once the current path is done, so a steady stare doesn't restart the
             // route every tick.
             if (mob.method_5942().method_6357()) flee(watcher);
             return;
         }
         mob.method_5942().method_6340();
-        if (unwatchedSince < 0) unwatchedSince = now;
+        mendProgress = Math.min(mendTicks, mendProgress + elapsed);
         if (now >= nextSound && mob.method_37908() instanceof class_3218 level) {
             nextSound = now + 20;
             Anim.play(mob, "ci_disguise_mend", "idle");
             level.method_8396(null, mob.method_24515(), class_3417.field_14975,
                     class_3419.field_15254, 0.5f, 1.4f);
+            // More sparkles as the mend nears completion: 6 with nothing banked, up to 12.
+            int count = 6 + (int) Math.round(6 * mendProgress / mendTicks);
             level.method_14199(class_2398.field_11249, mob.method_23317(), mob.method_23318() + 0.4, mob.method_23321(),
-                    6, 0.2, 0.2, 0.2, 0.02);
+                    count, 0.2, 0.2, 0.2, 0.02);
         }
-        // For example, unwatched from tick 1000 with mendTicks 100 repairs at tick 1100; any
-        // watcher in between resets the count.
-        if (now - unwatchedSince >= mendTicks) disguise.repair(mob);
+        // For example, with mendTicks 100 and mendDecay 2, unwatched from tick 1000 to 1060 banks
+        // 60, watched on ticks 1061 to 1065 drains it to 50, and unwatched from 1066 repairs at 1115.
+        if (mendProgress >= mendTicks) disguise.repair(mob);
     }
 
     private class_1657 watcher() {
@@ -141,12 +158,23 @@
     @Override
     public void method_6270() {
         CsData.clearBusy(mob);
-        unwatchedSince = -1;
+        resetMend();
+    }
+
+    private void markBusy(long now) {
+        // Each window outlasts a full mend by 100 ticks; stop and cleanup clear it early.
+        CsData.markBusy(mob, mendTicks + 100);
+        busyUntil = now + mendTicks + 100;
+    }
+
+    private void resetMend() {
+        mendProgress = 0;
+        lastTick = -1;
     }
 
     @Override
     public void cleanup() {
         CsData.clearBusy(mob);
-        unwatchedSince = -1;
+        resetMend();
     }
 }
